The listing card makes its caller supply onCardLongPress, but the card never reacts to a long press, so whatever the caller passes there is silently lost. Holding a finger anywhere on the card, photos and details included, should run that callback once, with the usual long-press vibration. The release that follows must not also count as a tap on whatever was pressed. Quick taps and photo swipes should keep working as they do now. Accessibility services should be able to trigger the same action. Callers with no long-press action should be able to pass null and get no long-press behaviour at all.

The constructor takes onCardLongPress as a required, non-null `() -> Unit`, so every caller has to provide one. The outer Column, which is the only element that covers the whole card, has a modifier made of fillMaxWidth and clip(cardShape) and nothing else. No gesture is attached there, so a long press on the card goes nowhere. That is the gap: the parameter promises a behaviour that the layout never delivers.

The Column is the right place to attach the gesture, because the callback is about the card and not about one of its sections. The alternative is to pass the callback down to the image section and the details section. That would mean changing two other composables and would split one gesture into two detectors. I put the gesture after clip(cardShape) in the modifier chain, so it belongs to the same rounded area as the content.

The obvious tool is combinedClickable, or detectTapGestures with only onLongPress set. Both wait for a down event that no child has consumed. The photos take a click handler and the details section takes a favorite handler, so those children are probably built on clickable, which consumes the down event before a parent sees it in the Main pass. With either tool, a long press would then work on empty areas of the card and fail on the photo, which is where people are most likely to press. combinedClickable would also require an onClick, and the card has no click action of its own to give it.

So I write a small gesture from the foundation primitives. awaitFirstDown with requireUnconsumed = false accepts the down event even if a child has already consumed it. awaitLongPressOrCancellation then returns a non-null change only if the pointer is held for the platform's long-press timeout. It returns null if the finger lifts earlier, or if something consumes the movement in the meantime. The second case matters for the pager: once a horizontal drag is recognised, the pager consumes it and the long press is abandoned, so a swipe is not mistaken for a hold.

Firing the callback is not enough by itself. A plain clickable child still reports a click when the finger lifts after a long hold, so holding a photo would run the long-press action and then open the photo as well. After the callback runs, I therefore keep reading events in the Initial pass and consume every change until no pointer is pressed. In the Initial pass the parent comes before its children, so the child receives an already consumed release and cancels its press. Consuming in the Main pass would be too late, since children handle that pass first.

Take a timeout of 400 ms as an example. If the finger is on a photo for 100 ms, awaitLongPressOrCancellation returns null, the gesture consumes nothing, and the photo gets its click exactly as it does under the present lines. If the finger is held for 900 ms, the present lines do nothing for the card, and the photo most likely opens on release. With the new lines, the vibration and onCardLongPress happen once at about 400 ms, and the release at 900 ms is consumed before the photo sees it. The same applies to a long hold on the favorite control: it becomes a card long press and no longer toggles the favorite.

Because onCardLongPress now has visible effects, a caller without an action needs a way to say so. Passing an empty lambda would still vibrate and still swallow the release. The neighbouring onPhotoClick, onPhotoSwipe and onImageToggle are already nullable, so I make onCardLongPress nullable too. When it is null, the Column gets a plain Modifier in that position: no gesture, no vibration and no semantics action. Widening the type is compatible, because a caller that passes a non-null lambda still compiles. I give it no default value, so each caller still has to make the choice explicitly.

Callers often create a new lambda on every recomposition. If pointerInput were keyed on the callback, a recomposition during a hold, for example because a favorite state changes, would restart the detector and lose the press. I hold the callback in rememberUpdatedState and key pointerInput on the haptics object alone. The running gesture then always calls the latest callback.

A raw pointerInput is unknown to accessibility services, unlike clickable, which publishes its own actions. I add an onLongClick semantics action that calls the same callback and returns true to report that it was handled. I leave its label unset, because a useful label needs a localised string that only the caller could choose. That action skips the vibration, which confirms a touch and has no purpose when a service triggers the action.

A second finger does not complicate this much. The consuming loop ends only when no change in the event is still pressed, so lifting one of two fingers does not hand the rest of the gesture back to the children, and the callback does not run a second time within the same gesture.

Compose UI tests should pin this down with a counting callback. A long click on the photo area should give one long press and no photo click, and a short click should give the reverse. A horizontal swipe should change the page and report no long press. Performing the OnLongClick semantics action should run the callback once. With null, that action should be absent, and a long hold on the photo should still end in whatever the photo does today.

@@ -4,10 +4,14 @@
  * carry listingId, propertyId and searchStatusId, which lets the child sections report only local
  * values such as a page index or a toggle flag. Each wrapper is remembered against the values it
  * captures. Favorite clicks first run the optional tracking callback and then the required
- * favorite callback.
+ * favorite callback. onCardLongPress takes no arguments, so it is attached to the whole column as it
+ * is; when it is null, the card has no long-press behaviour.
  */
 package com.garraro.feature.acai.ui.composables
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,10 +19,18 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import com.garraro.feature.acai.data.model.SearchAssistantListing
 import kotlinx.coroutines.flow.StateFlow
 
@@ -29,7 +41,7 @@
     private val onPhotoClick: ((Long, Long, Int, Int?) -> Unit)?,
     private val onPhotoSwipe: ((Long, Long, Int?, Boolean) -> Unit)?,
     private val onImageToggle: ((Long, Long, Int?, Boolean) -> Unit)?,
-    private val onCardLongPress: () -> Unit,
+    private val onCardLongPress: (() -> Unit)?,
     private val favoriteStates: StateFlow<Map<Long, Boolean>>,
     private val onFavoriteTracking: ((Long, Long, Int?) -> Unit)?,
     private val searchStatusId: Int?,
@@ -44,7 +56,9 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clip(cardShape),
+                    .clip(cardShape)
+                    // Without a callback the column gets no gesture, so children keep every touch.
+                    .then(onCardLongPress?.let { Modifier.cardLongPress(it) } ?: Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -106,3 +120,38 @@
         }
     }
 }
+
+/**
+ * Reports a long press anywhere on the card, including on children that handle taps themselves.
+ *
+ * A pressed child sees the pointer first and may consume the down event, so the gesture also starts
+ * from a consumed down. Once the long press has fired, the rest of the gesture is consumed in the
+ * Initial pass, before it reaches the child, so that the release does not also count as a tap.
+ */
+@Composable
+private fun Modifier.cardLongPress(onLongPress: () -> Unit): Modifier {
+    val haptics = LocalHapticFeedback.current
+    // The gesture reads the latest callback, so a new lambda does not restart a press in progress.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    return this
+        .semantics {
+            // Lets accessibility services trigger the same action without the touch gesture.
+            onLongClick {
+                currentOnLongPress()
+                true
+            }
+        }.pointerInput(haptics) {
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false)
+                // Null when the finger lifts early or when a swipe consumes the movement.
+                if (awaitLongPressOrCancellation(down.id) != null) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnLongPress()
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
+}
